The basket test for the picture-with-list screen repeats itself. It writes the home card title twice and the product name twice, and each pair has to stay in step by hand. The steps that reach the screen and find the product row also crowd out the part the test is about, which is tapping the button and seeing it selected. Each name should be stated once and the test body should read as the behaviour it checks, with the same steps and the same check as today.

The test body does three jobs in one run of lines. It builds the dashboard and goes through a home card, it finds a product row in a RecyclerView, and it taps the row's button and waits for the tint. Only the last of these is what `productTakenToTheBasketShowsItsButtonSelected` is named after. The first two take up most of the body, and both repeat a literal: "Piękne włosy" goes to `scrollTo` and again to `tapText`, while "Szampon ziołowy" goes to `scrollTo` and again to the predicate that picks the row.

The repeated product name is the more awkward of the two, because the two lines that use it depend on each other. The search only looks at attached children, so it relies on the scroll before it having bound the right row. If someone switches the test to another product and changes only the scroll, the predicate still asks for "Szampon ziołowy". Then either `first` throws because no attached child shows that name, or the shampoo row happens to be attached as well and the test quietly taps the wrong product. The existing comments explain the dependency, but nothing in the code holds the two lines together.

I want two private helpers in the test class. `openFromHomeCard` takes the card title, builds the dashboard, scrolls to the card, taps it, and builds the picture-with-list activity from the intent that `started` returns. `scrollToRow` takes the list and a text, scrolls until the text is reached, and returns the attached child that shows it. The two comments about attached children move into `scrollToRow`, since that is where the ordering matters, and I reword them so that they no longer speak only of the shampoo row.

The smaller alternative is a pair of constants for the two strings. That would remove the repeated literals, but the scroll and the search would remain separate steps that a later edit could pull apart, and the body would be just as long. With parameters, each literal appears once, at the call where it has meaning, and no constants are needed. I also considered a generic helper for the two `buildActivity` chains, but one of them passes an intent and the other does not, so it would need an optional argument to save very little. I leave the tint condition in the body, because it is the one check the test makes and should stay in plain sight.

With the card title "Piękne włosy", the present lines scroll the dashboard list under `runUntil(20)` and then tap that text in the decor view. The new lines make the same two calls with `card` holding the same value. With "Szampon ziołowy", the present predicate keeps the first attached child where any shown text contains the name, and `text in it` evaluates the same containment on the same children. If the name is changed to some other product in the new body, the scroll and the search both follow, because they read the same parameter.

The order of steps has to survive. `signIn()` must still run before the dashboard is built, as its comment says, and it does, because `openFromHomeCard` is called right after it and builds the dashboard inside. `screen` stays a local in the test, since the list lookup and the colour lookup both use it. `scrollToRow` returns a plain `View`, which needs one new import, and the lookup of `listItemProductFab` on the row works on that type as it stands.

This is a test, so nothing new needs pinning down elsewhere; what matters is that its own strictness does not drop. A missing row still makes `first` throw instead of being skipped, and the final wait still compares the button's default background tint with `fab_tint_color`. Both `runUntil` waits for scrolling keep their present limits, 20 for the dashboard and the default for the product list.

@@ -6,6 +6,7 @@
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.imagewithlist
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -39,22 +40,32 @@
         // Sign-in comes before the dashboard is built, so the basket the button adds to belongs to
         // this user.
         signIn()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        runUntil(20) { scrollTo(dashboard.findViewById(R.id.dashboardList)!!, "Piękne włosy") }
-        tapText(dashboard.window.decorView, "Piękne włosy")
+        val screen = openFromHomeCard("Piękne włosy")
 
-        val screen = Robolectric.buildActivity(DashboardImageWithListActivity::class.java, started(dashboard, DashboardImageWithListActivity::class.java)).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.activity_dashboard_image_with_list_list)!!
-        // Scrolling first makes sure a child view is bound to the shampoo row, because only
-        // attached children are searched next.
-        runUntil { scrollTo(rows, "Szampon ziołowy") }
-        // The row is picked among the attached children by its shown texts; first throws if no
-        // child shows the name.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { shownTexts(it).any { text -> "Szampon ziołowy" in text } }
+        val row = scrollToRow(rows, "Szampon ziołowy")
         val button = row.findViewById<FloatingActionButton>(R.id.listItemProductFab)!!
         // scrollAndTap brings the button into view before tapping it, as a user would.
         scrollAndTap(button)
         // the selected look: the button takes the icon's colour as its background
         runUntil { button.backgroundTintList?.defaultColor == ContextCompat.getColor(screen, R.color.fab_tint_color) }
     }
+
+    /** Taps the home card titled [card] and opens the screen from the intent the dashboard launched. */
+    private fun openFromHomeCard(card: String): DashboardImageWithListActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        runUntil(20) { scrollTo(dashboard.findViewById(R.id.dashboardList)!!, card) }
+        tapText(dashboard.window.decorView, card)
+        val launched = started(dashboard, DashboardImageWithListActivity::class.java)
+        return Robolectric.buildActivity(DashboardImageWithListActivity::class.java, launched).setup().get()
+    }
+
+    /** Scrolls [rows] to the row that shows [text] and returns that row. */
+    private fun scrollToRow(rows: RecyclerView, text: String): View {
+        // Scrolling first makes sure a child view is bound to the row, because only attached
+        // children are searched next.
+        runUntil { scrollTo(rows, text) }
+        // The row is picked by its shown texts; first throws if no child shows the text.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> shownTexts(row).any { text in it } }
+    }
 }
